The resend countdown on the phone-code screen only lives in memory. If Android recreates the activity while the 60-second wait is running (a configuration change other than rotation, or the process being reclaimed while the user checks the SMS app), the timer is lost. The button then comes back tappable and another code can be requested at once. The "code sent" title row also disappears. The screen should pick up the countdown where it left off after a recreation, with the time spent away counted, and only allow a resend once the original 60 seconds have really passed.

Today the countdown exists only as the `cdt` field. It is a `CountDownTimer` built in `dealTimeCount()` with a fixed `60000` duration and a 1000 ms tick, and it is started from `sendcodeAsyTask.onPostExecute` when the server answers with code 0. The same success branch makes `tv_pwd_phone_title` visible and turns `bt_vetify` gray. `onTick` keeps the button unclickable and writes the remaining seconds, and `onFinish` makes it clickable again with the text "重新发送". `onDestroy` cancels the timer. None of this is written into the saved instance state, so a recreated activity knows nothing about a code sent a few seconds earlier.

Orientation is pinned in `onCreate`, so rotation is not the trigger. But other configuration changes, and process death followed by restore, still rebuild the activity. The `EditText`s restore their own text, but the rest comes back as the layout defines it. That means a clickable send button with its default label, and the title row in whatever visibility the layout and `initData` give it. So the "unclickable until onFinish" rule in the `dealTimeCount` comment only holds for as long as the instance lives.

I want to save the end of the countdown, not the seconds left. If I stored the remaining seconds, time spent in the background after process death would not be counted, and the user could come back to a fresh-looking 50 seconds after being away for minutes. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death. Saved state does not survive a reboot, so its reset does not matter. A new `countDownDeadline` field holds that moment, and 0 means no countdown is running. `onFinish` sets it back to 0, so a finished timer is never saved.

The timer has to be rebuilt with a shorter duration on restore, so `dealTimeCount` gets an overload that takes the duration. The no-argument version stays and delegates with the 60-second constant. Its call in `initView` and the comment there ("built here but started only after a successful send-code reply") both stay true. The new `COUNT_DOWN_MILLIS` constant replaces the literal `60000`, so there is one place that says how long the wait is.

Starting the countdown now happens in two places: after a successful send, and on restore. So I put it in one helper, `startCountDown(long)`. It cancels any running timer, builds a new one for the given length, records the deadline, shows `tv_pwd_phone_title`, starts the timer and applies the gray background. This keeps the order the success branch uses today. Cancelling and rebuilding on every send also matters for another reason. Without it, a resend after a restored, shortened countdown would call `start()` on the short timer and the second wait would not be the full 60 seconds.

I considered calling `cdt.start()` on the restored timer and leaving the success branch alone. That breaks in the resend case just described, because `cdt` would still hold the shortened duration. Routing both paths through one helper avoids that, and the success branch keeps its order: toast first, and the countdown only on code 0.

Restore runs at the end of `onCreate`, after `initView`, `initData` and `initOnClick`, so every view and listener already exists. It does nothing when there is no saved bundle or no saved deadline. When the deadline has already passed, it also does nothing. In that case the button is left as the layout draws it, which is tappable, so a resend is allowed. That is correct because the wait is over, even though the label is the default one and not "重新发送". When time is left, I clamp it to `COUNT_DOWN_MILLIS` as a cheap guard against a nonsense value in the bundle, and then start the countdown from that remainder. `onSaveInstanceState` writes the deadline only when it is positive.

An example. A code is sent at elapsed time 100000, so the deadline is 160000. At 118000 the activity is recreated. Under the present lines, the new instance shows a tappable `bt_vetify` at once and the title row is back to its initial state. Under the new lines, `restoreCountDown` computes 160000 − 118000 = 42000. The button is gray and unclickable and counts down from about 42s, and the title row is visible again. If the user returns at 175000 instead, the remainder is −15000 and nothing is started, so the button can be used straight away.

The rest stays as it is. The submit-button rules, the two text watchers, both network tasks' payloads, the back navigation and its extras, and `onDestroy`'s cancel are untouched. `onDestroy` still guards on `cdt != null`, and `startCountDown` does the same before cancelling. Existing callers only open the screen with extras and have no saved state, so their path through `onCreate` is unchanged. A new `android.os.SystemClock` import is needed.

A test should pin three things. First, after a successful send, the saved bundle carries a deadline about 60 seconds ahead. Second, recreating the activity with a deadline in the future leaves `bt_vetify` unclickable with a seconds label and the title visible. Third, a bundle whose deadline is in the past leaves the button usable. It is also worth checking that a resend after a restored countdown runs a full 60 seconds again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,9 @@
 	private String username;   //传递过来的用户名
 	private String mobile;     //传递过来的绑定手机号
 	private String email;      //传递过来的绑定邮箱
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private long countDownDeadline;   //倒计时结束时刻(elapsedRealtime)，0 表示未在倒计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,43 @@
 		initView();
 		initData();
 		initOnClick();
-
+		restoreCountDown(savedInstanceState);
+	}
+
+	// 页面被系统重建时，按保存的结束时刻继续倒计时；已过期则不再限制重新发送
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownDeadline > 0) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	// Rebuilds the timer for the given length so a resend after a resumed countdown waits the full time again.
+	private void startCountDown(long millis) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		dealTimeCount(millis);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_pwd_phone_title.setVisibility(View.VISIBLE);
+		cdt.start();
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_bt_in_gray"));
 	}
 
 	// 点击事件
@@ -119,9 +159,14 @@
 	}
 	
 	private void dealTimeCount() {
-		// 60 s countdown with a 1 s tick. The label shows whole seconds left, rounded down. Each
+		dealTimeCount(COUNT_DOWN_MILLIS);
+	}
+
+	private void dealTimeCount(long millisInFuture) {
+		// Countdown of millisInFuture (60 s for a fresh code, less when resumed after the activity
+		// is recreated) with a 1 s tick. The label shows whole seconds left, rounded down. Each
 		// tick keeps the button unclickable so a new code can't be requested until onFinish.
-		cdt = new CountDownTimer(60000, 1000) {
+		cdt = new CountDownTimer(millisInFuture, 1000) {
 			@Override
             public void onTick(long millisUntilFinished) {
 				bt_vetify.setClickable(false);
@@ -129,6 +174,7 @@
 			}
 			@Override
             public void onFinish() {
+				countDownDeadline = 0;
 				bt_vetify.setClickable(true);
 				bt_vetify.setText("重新发送");
 				bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_bt_in_green"));
@@ -394,11 +440,9 @@
 				}
 				if (result.code == 0) {
 					// 发送成功
-					tv_pwd_phone_title.setVisibility(View.VISIBLE);
 					// The countdown starts only on code 0. On any other code the button stays
 					// tappable for a retry.
-					cdt.start();
-					bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_bt_in_gray"));
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
 			}
 		}
